The marketing-promotion page is missing from the news screen. The class is labelled as covering both news and marketing promotion, and a web page for the shop path is already prepared when the view is built, but it is never handed to the pager, so users only ever see two tabs. Please add a third tab, titled 营销推广, that shows the shop web page after the news and publicity tabs. The existing tabs must keep their titles and positions. Each tab title must stay matched with its page, so the strip and the pager cannot drift out of step.

Today onInitView clears the two parallel lists, userChannelList and fragments, and fills them by hand. It adds the titles 新闻资讯 and 宣传通知 to one list and the fragments to the other. The news page is a WebViewFragment whose Bundle carries "url" set to "/news/". The publicity page is a PropagandaFragment. A third WebViewFragment, fragment3, gets a Bundle with "url" set to "/shop/" and the hosting activity through setContext. It is never added to fragments, and no title exists for it. So it is built on every view creation and then thrown away. The header comment says so plainly: two titles and fragments go into the lists.

The class javadoc names the screen 资讯 营销推广, news and marketing promotion. With the shop page wired up and then dropped, the missing tab looks like unfinished work, not a deliberate choice. The feature I want is for the shop page to appear as a third tab with the title 营销推广.

The simplest fix would be two more lines: add "营销推广" to userChannelList and fragment3 to fragments. It would work, but it leaves the real weakness in place. Titles and fragments are appended in two separate runs, and the title at index i pairs with the fragment at index i only because both runs happen to be written in the same order. Adding a third entry doubles the ways that order can slip, and a slip gives a tab labelled with one page while showing another. The news and shop pages also repeat the same five lines to build a WebViewFragment with a "url" argument and the activity context.

So I give the class two small private helpers. addTab(title, fragment) appends a title and its fragment together, so each pair enters both lists in one call. addWebTab(title, url) builds the WebViewFragment, puts the relative path under the "url" key, sets the activity as context and passes the result to addTab. onInitView then reads as three tab declarations in order: addWebTab for news with "/news/", the PropagandaFragment passed to addTab under 宣传通知, and addWebTab for 营销推广 with "/shop/". The comment about WebViewFragment taking a relative path under "url" moves into addWebTab, where the Bundle is now built. The PropagandaFragment still gets setContext with the activity before it is added, as it does now.

I don't move setContext into addTab. I know both fragment types expose it, but not whether it comes from a shared base type, so calling it through a plain Fragment parameter could fail to compile. Keeping setContext where the concrete type is known avoids that guess. I also leave the lists as fields and keep clearing them at the top of onInitView. The field comment says they outlive the view and are refilled each time, and that still holds: the helpers only append, so a rebuilt view starts from empty lists and ends with exactly three entries, not six.

Here is a concrete case. Under the present code, once onInitView returns, userChannelList is [新闻资讯, 宣传通知], fragments has two entries, the adapter reports two pages, and setOffscreenPageLimit gets 2. The "/shop/" fragment exists only as a local and is unreachable. Under the new code, userChannelList is [新闻资讯, 宣传通知, 营销推广]. fragments holds the news WebViewFragment, the PropagandaFragment and a WebViewFragment whose arguments carry "url" = "/shop/". The adapter reports three pages, and the offscreen limit becomes 3. Since that limit is still fragments.size(), the comment that every tab's fragment stays alive while swiping is still true and needs no change. All three pages stay in memory instead of two, which is fine for a three-tab screen.

Order matters to callers. The publicity notices stay at index 1 and news at index 0, and the new tab is appended at index 2. The activity only creates the fragment and places it, and the existing publicity test looks the fragment up by class. Anything that reaches the publicity page by its position keeps getting the same page. No public name changes, and the adapter still receives the child fragment manager and the two lists in the same order, so the comment about pages returning with the child manager's view stays accurate.

The header comment at the top of the file says two titles and fragments are added and names only news and publicity. That becomes false, so I rewrite it to say three are added and to name the shop page as the third. The rest of that comment, about setContext and the "url" argument, is still true.

One edge case is recreation after a configuration change. The child fragment manager may restore the old page fragments. The adapter is built fresh from the refilled lists, so the third position is still backed by a shop page, and it has the same title as before.

A test should pin down several things. After the view is built, the adapter count is 3. The title at position 2 is 营销推广. The fragment at position 2 is a WebViewFragment whose "url" argument is "/shop/". Positions 0 and 1 still hold the news web page with "/news/" and the PropagandaFragment under 宣传通知. The pager's offscreen page limit equals 3. A second call to onInitView should still leave exactly three titles and three fragments, which confirms the clearing and the paired appends work together.

@@ -2,8 +2,8 @@
  * Builds a tabbed page: it pairs a list of tab titles with a list of fragments, hands both to
  * PagerTabStripAdapter, and links the PagerSlidingTabStrip to the ViewPager. Each fragment
  * receives the hosting activity through setContext, and web pages receive their path in a "url"
- * argument. Two titles and fragments are added to the lists: the news web page and the publicity
- * notices.
+ * argument. Three titles and fragments are added to the lists, each title together with its
+ * fragment: the news web page, the publicity notices and the marketing-promotion (shop) web page.
  */
 package com.talretix.alarm.fragment;
 
@@ -52,29 +52,14 @@
 
         userChannelList.clear();
         fragments.clear();
-        userChannelList.add("新闻资讯");
-        userChannelList.add("宣传通知");
 
+        addWebTab("新闻资讯", "/news/");
 
-        WebViewFragment fragment1 = new WebViewFragment();
-        Bundle bundle1 = new Bundle();
-        // WebViewFragment gets its page as a relative path under the argument key "url".
-        bundle1.putString("url", "/news/");
-        fragment1.setArguments(bundle1);
-        fragment1.setContext((BaseActivity) getActivity());
+        PropagandaFragment propagandaFragment = new PropagandaFragment();
+        propagandaFragment.setContext((BaseActivity) getActivity());
+        addTab("宣传通知", propagandaFragment);
 
-
-        PropagandaFragment fragment2 = new PropagandaFragment();
-        fragment2.setContext((BaseActivity) getActivity());
-
-        WebViewFragment fragment3 = new WebViewFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", "/shop/");
-        fragment3.setArguments(bundle3);
-        fragment3.setContext((BaseActivity) getActivity());
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        addWebTab("营销推广", "/shop/");
 
         // The pages belong to this fragment's child manager, so they come back with its view.
         adapter = new PagerTabStripAdapter(getChildFragmentManager(), userChannelList, fragments);
@@ -86,6 +71,27 @@
         // swiping.
         pager.setOffscreenPageLimit(fragments.size());
         return view;
+    }
+
+    /**
+     * Adds a tab whose page is a WebViewFragment showing the given relative path.
+     */
+    private void addWebTab(String title, String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // WebViewFragment gets its page as a relative path under the argument key "url".
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        fragment.setContext((BaseActivity) getActivity());
+        addTab(title, fragment);
+    }
+
+    /**
+     * Appends a title and its fragment together, so the tab strip and the pager stay in step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        userChannelList.add(title);
+        fragments.add(fragment);
     }
 
     @Override
